The two followed-user listings, feeds and content, are loaded by two near-identical copies of the same request flow. They differ only in the act value sent to the server and the cache group, and the code itself warns that any change to paging or caching must be made twice. The refresh and load-more entry points also each repeat the same choice by type. I want both listings to go through one shared flow so a fix lands in one place. The URLs, the cache keys, the cache groups, the threading and the delegate callbacks must all stay exactly as they are today.

Today `requesFollowFeed` and `requesFollowContent` each hold the whole request flow. Each one checks that the user is logged in and reads the user id on the calling thread. It then queues a NET job that builds the paged URL, decides between the cache and the network, and hands the text to `MessageManager.syncRun`. There the text is parsed, cached when it is fresh and successful, and passed to the delegate. Comparing the two bodies, only two things differ: the act string (`getfollowlife` against `getfollowcontentv`) and the cache group (`FOLLOW_CACHE` against `FOLLOW_CONTENT_CACHE`). Everything else is repeated: the `fb`/`fe` paging rules, the URL suffix, the freshness check, the 60/10 cache call, and the rule that only a fresh response with success "ok" and a result field is cached. The javadoc on the content method says so outright, which shows the cost is already known.

The same duplication exists one level up. `refreshFeed` and `loadmorefeed` each contain the same `feedtype==2` / `feedtype==1` branch, differing only in the boolean they pass. It is small, but it means a third kind of listing would need the type mapping edited in two places as well.

I want one private method that runs the flow, parameterised by the act value and the cache group. URL building moves into its own helper, so the string that serves as both the fetch URL and the cache key comes from one place. The two protected methods stay, reduced to one-line wrappers that pass their act and group. Both entry points go through a single private dispatcher.

I keep the protected methods rather than folding everything into the dispatcher. They are protected, so a subclass may well override or call them, and their names and signatures have to keep meaning the same thing. The dispatcher still calls them virtually, so any override keeps being used exactly as before.

The code suggests another option: pass `feedtype` into the shared method and switch on it there to choose the act and group. I prefer passing the act string and group name directly. The shared flow then knows nothing about the integer codes, the mapping from kind to server action lives in the two wrappers whose names already say which kind they are, and the shared method stays testable with any act/group pair. Passing a boolean "is content" flag would have the same drawback as switching on the type, with a less readable call site.

Threading has to stay as it is. The login check and `getUserID()` still run on the calling thread before anything is queued, and `userid` is still captured as a final local. The URL is still built inside `call()` on the worker thread, so `fidbegin`, `fidend` and `UrlManagerUtils.getUrlSuffix()` are still read when the job runs, not when it is queued. Changing that would be a separate behavioural question, and this task only asks for the flows to be merged.

URL building moves into `buildFollowUrl(act, userid, brefresh)`. It appends the same prefix, then the act, then `&userid=`, which gives the same text as the old single literal `getfollowlife&userid=` or `getfollowcontentv&userid=`. It then keeps the same paging rule: on refresh, `&fb=` only when `fidbegin` is not 0; on load-more, `&fe=` only when `fidend` is not 0. Finally it appends `&` and the suffix. Before, `builder.toString()` was called twice, once for `key` and once for `HttpSession.getString`, and both calls produced the same string. Now the fetch simply uses `key`, which is identical.

The cache group was a final local named `checkkey` inside each runner. It becomes a final parameter of the shared method under the same name, so the lines that use it (`isOutOfTime(checkkey, key)`, `read(checkkey, key)` and the `cache(checkkey, 60, 10, key, tmpret)` call in the inner runner) stay textually the same and still capture a final value. `key` remains a final local, so the inner runner still captures it too.

Take a user with id 42, a type of 2, a refresh, and `fidbegin` equal to 0. Today the feed method builds the social.php request with `act=getfollowlife&userid=42&` followed by the suffix, with no `fb`, and uses `FOLLOW_CACHE` as the group. With the change, the wrapper passes `getfollowlife` and `FOLLOW_CACHE`, and the helper produces exactly the same string: prefix, `getfollowlife`, `&userid=42`, no `fb` because the begin value is 0, then `&` and the suffix.

Now take the same user with a type of 1, a load-more, and `fidend` equal to 300. Today the content copy builds `act=getfollowcontentv&userid=42&fe=300&` plus the suffix under `FOLLOW_CONTENT_CACHE`. After the change, the content wrapper passes those two values and the shared flow produces the same URL, checks freshness in the same group, and caches under the same key. With a type of 3, the dispatcher matches neither branch, so both entry points still do nothing.

The other edge cases keep their behaviour because their code moves unchanged into the shared body. A user who is not logged in gets no job and no callback. Text that `JsonUtils.jsonToMap` cannot turn into a map still returns before the delegate is reached. Cached text is still never written back, because `bneedcache` is false on that path. A failed or partial fresh response still reaches the delegate without being cached.

Some comments need attention. The javadoc on the content method says changes must be made in both places, which stops being true, so the wrappers get short descriptions and the shared method carries the flow description. The existing inline comments move with the feed body into the shared method and stay accurate. The class header gains a sentence saying both kinds share one flow and differ only in act value and cache group. The paging description moves into the helper's javadoc, next to the code it describes.

A test should pin down the exact URL for both kinds in both directions, with the bound at 0 and non-zero, and check that it matches the old strings character for character. That matters because it is also the cache key, and any drift would orphan existing cache entries. The test should also check that each kind reads and writes its own group, that a type other than 1 or 2 issues no request, and that a subclass overriding `requesFollowFeed` or `requesFollowContent` still has its override called from `refreshFeed` and `loadmorefeed`.

@@ -1,6 +1,7 @@
 /*
  * Loads followed-user listings for one of two kinds, chosen by the type given at construction: 2
- * for feeds and 1 for content; any other value makes both entry points do nothing. Each request
+ * for feeds and 1 for content; any other value makes both entry points do nothing. Both kinds
+ * share one request flow and differ only in the act value and the cache group. Each request
  * runs as a NET thread-pool job and builds a paged URL. When CacheMgr still holds a fresh entry
  * for that URL, the request answers from the cache; otherwise it fetches the URL. The text goes
  * through MessageManager.syncRun, where a freshly fetched successful response is cached and the
@@ -53,20 +54,36 @@
 	}
 	public void refreshFeed()
 	{
-		if(feedtype==2)
-	     requesFollowFeed(true);
-       else if(feedtype==1)
-    	 requesFollowContent(true);
+		requestByType(true);
   }
   public void loadmorefeed()
   {
-	  if(feedtype==2)
-		   requesFollowFeed(false);
-       else if(feedtype==1)
-         requesFollowContent(false);
+		requestByType(false);
   }
 
+  /**
+   * Routes a refresh or load-more to the listing chosen by feedtype; any other type does nothing.
+   */
+  private void requestByType(boolean brefresh)
+  {
+	  if(feedtype==2)
+		  requesFollowFeed(brefresh);
+	  else if(feedtype==1)
+		  requesFollowContent(brefresh);
+  }
+
+  /**
+   * Loads the followed feed listing through the shared flow, cached in the FOLLOW_CACHE group.
+   */
   protected void requesFollowFeed(final boolean brefresh) {
+	  requestFollow("getfollowlife", FOLLOW_CACHE, brefresh);
+  }
+
+  /**
+   * The request flow shared by both listings; act selects the server action and checkkey the
+   * cache group, so paging and caching rules live only here.
+   */
+  private void requestFollow(final String act, final String checkkey, final boolean brefresh) {
 	   // A user who is not logged in gets no request and no delegate callback.
 	   if(!ModMgr.getUserMgr().isLogin())
 		   return;
@@ -75,36 +92,16 @@
 	  MessageManager.Runner runner = new MessageManager.Runner() {
       @Override
       public void call() {
-			final StringBuilder builder=new StringBuilder();
-		    builder.append("http://server.example/php/community/social.php?act=");
-		    builder.append("getfollowlife&userid=");
-		    builder.append(userid);
-		   if(brefresh)
-           {
-		    if (fidbegin!= 0) {
-				builder.append("&fb=");
-				builder.append(fidbegin);
-		    }
-           }else{
-        	    if (fidend != 0) {
-    				builder.append("&fe=");
-    				builder.append(fidend);
-    		  }
-               } 
-			builder.append("&");
-			builder.append(UrlManagerUtils.getUrlSuffix());
-			
 			// The whole URL, suffix included, is the cache key, so a different fb or fe value
 			// misses the cache.
-			final String key = builder.toString();
-			final String checkkey = FOLLOW_CACHE;
+			final String key = buildFollowUrl(act, userid, brefresh);
 			 final boolean bneedcache;
 			   String  ret;
 			  // A fresh cache entry means no network call and bneedcache false, so cached text is
 			  // never written back.
 			  if(CacheMgr.getInstance().isOutOfTime(checkkey, key))
 			  {
-				  ret= HttpSession.getString(builder.toString());
+				  ret= HttpSession.getString(key);
 			      bneedcache=true;
 			   }else{
 				 ret = CacheMgr.getInstance().read(checkkey, key);
@@ -143,74 +140,41 @@
 	
 	
 	/**
-	 * Same flow as requesFollowFeed, with a different act value and the FOLLOW_CONTENT_CACHE
-	 * group, so any change to paging or caching has to be made in both.
+	 * Loads the followed content listing through the shared flow, cached in the
+	 * FOLLOW_CONTENT_CACHE group.
 	 */
 	protected void requesFollowContent(final boolean brefresh) {
-		   if(!ModMgr.getUserMgr().isLogin())
-			   return;	
-			   final int  userid= ModMgr.getUserMgr().getUserID();
-		 		
-		 MessageManager.Runner runner = new MessageManager.Runner() {
-			 @Override
-			 public void call() {
-		    				final StringBuilder builder=new StringBuilder();
-		    			    builder.append("http://server.example/php/community/social.php?act=");
-		    			    builder.append("getfollowcontentv&userid=");
-		    			    builder.append(userid);
-		    			   if(brefresh)
-		                   {
-		    			    if (fidbegin!= 0) {
-		    					builder.append("&fb=");
-		    					builder.append(fidbegin);
-		    			    }
-		                   }else{
-		                	    if (fidend != 0) {
-		            				builder.append("&fe=");
-		            				builder.append(fidend);
-		            		  }
-		                       } 
-		    				builder.append("&");
-		    				builder.append(UrlManagerUtils.getUrlSuffix());
-		    				
-		    				final String key = builder.toString();
-		    				final String checkkey = FOLLOW_CONTENT_CACHE;
-		    				 final boolean bneedcache;
-		    				   String  ret;
-		    				  if(CacheMgr.getInstance().isOutOfTime(checkkey, key))
-		    				  {
-		    					  ret= HttpSession.getString(builder.toString());
-		    				      bneedcache=true;
-		    				   }else{
-		    					 ret = CacheMgr.getInstance().read(checkkey, key);
-		    					 bneedcache=false;
-		    				   }
-		    				 
-		    				 final String tmpret=ret;
-		    				
-		    		             MessageManager.getInstance().syncRun(new MessageManager.Runner() {
-		    					 @Override
-		    					 public void call() {
-		    					      Map<String, String> map=JsonUtils.jsonToMap(tmpret);
-		    						  if(map==null)
-		    							return;
-		    						   String s1=map.get("result");
-		    						   String s2=map.get("success");
-		    						   if(s2!=null&&s2.equals("ok")&&s1!=null&&bneedcache)
-		    						   {
-		    							  CacheMgr.getInstance().cache(checkkey, 60, 10,key ,tmpret);
-		    						   }
-		    					   
-		    				   if(delegate!=null)
-		    						 delegate.onGaoNetResponseComplete(tmpret);
-		    					}
-		    				});
-		    			  }
-		    			};
-		    			 
-		    			  KwThreadPool.runThread(KwThreadPool.JobType.NET,runner);
+		requestFollow("getfollowcontentv", FOLLOW_CONTENT_CACHE, brefresh);
+	}
 
-		 }
+	/**
+	 * Builds the paged URL for one act value. Refresh sends fidbegin as fb, load-more sends
+	 * fidend as fe, and a value of 0 leaves that parameter out. The result is both the fetch URL
+	 * and the cache key inside the group. Runs on the worker thread, so the paging bounds are
+	 * read when the job runs.
+	 */
+	private String buildFollowUrl(String act, int userid, boolean brefresh) {
+		StringBuilder builder=new StringBuilder();
+		builder.append("http://server.example/php/community/social.php?act=");
+		builder.append(act);
+		builder.append("&userid=");
+		builder.append(userid);
+		if(brefresh)
+		{
+			if (fidbegin!= 0) {
+				builder.append("&fb=");
+				builder.append(fidbegin);
+			}
+		}else{
+			if (fidend != 0) {
+				builder.append("&fe=");
+				builder.append(fidend);
+			}
+		}
+		builder.append("&");
+		builder.append(UrlManagerUtils.getUrlSuffix());
+		return builder.toString();
+	}
 
 	
 }
